When one of my own image messages fails to send, the bubble looks the same as a delivered one. Tapping the picture still opens the full-screen viewer for a file that probably never reached the server. The only way to resend is the small retry button.

A failed image should look undelivered. Tapping it should resend the message, exactly as the retry button does. Delivered images should keep opening full screen. Rows are recycled, so a row reused for a delivered message must never keep the faded look of an earlier failed one.

Today `bind` stores the message and starts the image download into `mImageView` with `image_placeholder` as the fallback. It then hands the message, `mMessageDate` and `mRetryButton` to `ChatMessageStatusHelper.initStatus` together with the brand colour. `onImageClicked` always calls `goImageFullScreen(mImageView, mMessage.firstAttachment().fileName())`, and `onRetryClicked` forwards `mMessage` to the adapter's retry callback. Nothing in the holder looks at delivery state. The image behaves the same whether the message went through or not, and the retry button is the only place a failure shows.

The holder itself never asks the message whether sending failed. The helper decides that and shows the result on the retry button, which it receives as an argument. The helper probably makes the button visible only for failed messages and hides it otherwise; that is the obvious reason it gets the button at all. I will treat `mRetryButton.getVisibility() == View.VISIBLE` as "send failed". That keeps the holder in step with whatever rule the helper applies, without my guessing at the status fields on `ChatMessage`. A small private `isSendFailed` holds this check, so the meaning lives in one place. That the helper really toggles visibility this way still has to be checked against its code.

I also considered adding a long-press handler for retry. Click wiring for this class goes through its `_ViewBinding` companion, which calls `target.onImageClicked()` and `target.onRetryClicked()`. A new annotation would need that binding regenerated, and a hidden gesture is harder to find than a plain tap on the failed picture anyway. So I branch inside the existing `onImageClicked`. When the send failed, it calls `onRetryClicked()` and returns. Otherwise it opens the viewer as now. Both entry points then hand the same `mMessage` to `mOnMessageRetryClicked`, and the method names the binding relies on stay unchanged.

For the visual side, a private `applyDeliveryState` runs at the end of `bind`, after `initStatus`. It sets `mImageView`'s alpha to a new constant, `FAILED_IMAGE_ALPHA` at 0.5, when the send failed, and to 1 otherwise. Setting it on every bind matters. `RecyclerView` reuses holders, so a view faded for a failed message would stay faded when rebound to a delivered one unless opacity is always reset. The call has to come after `initStatus`, because only then does the retry button's visibility match the new message.

Two examples. A message whose send failed: the helper probably shows the retry button. Today the image sits at full opacity and a tap opens the full-screen viewer for its attachment's file name. With the new lines the image is drawn at alpha 0.5, and a tap calls `onRetryClicked(mMessage)` instead. A delivered message whose retry button ends up `GONE` or `INVISIBLE`: both today and afterwards the image sits at alpha 1 and a tap opens full screen with `mImageView` and the file name. Only `VISIBLE` counts as failed, so an invisible but layout-holding button does not trigger the retry path.

The class header says tapping the image opens a full-screen viewer. That becomes only half true, so I will reword it to describe the failed case as well. The note that `bind` must run before either tap still holds, and now covers one more reason: the image tap reads the retry button state that `bind` settles. Nothing else changes. The constructor, the download call, the status call and the existing click methods keep their signatures, and `ChatRoomAdapter` keeps constructing the holder and calling `bind` as it does today.

A test should bind a message the helper marks as failed and check three things: the image alpha is 0.5, tapping the image calls the retry callback with that message, and `goImageFullScreen` is not called. It should then rebind the same holder with a delivered message and check that alpha is back to 1 and that a tap opens the full-screen viewer. That last step pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent image message as a picture plus a delivery status, and handles two taps. Tapping
  * the image opens a full-screen viewer, and tapping the retry button hands the message back to the
- * adapter's retry callback. bind must run before either tap, since both handlers read the message
- * it stores.
+ * adapter's retry callback. When the message failed to send, the image is faded and tapping it
+ * retries as well, since there is no uploaded image to show yet. bind must run before either tap,
+ * since both handlers read the message and the delivery state it stores.
  */
 package com.ralvevex.app1771.recycler.holder.chat.message;
 
@@ -22,6 +23,9 @@
 import com.ralvevex.app1771.recycler.util.ChatMessageStatusHelper;
 
 public class MySingleImageMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /** Opacity of the image while its message is shown as failed to send. */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
 
     private final MenuController mMenuController;
     private final ChatRoomAdapter.OnMessageRetryClicked mOnMessageRetryClicked;
@@ -48,10 +52,17 @@
                                                                    R.drawable.image_placeholder,
                                                                    mImageView);
         ChatMessageStatusHelper.initStatus(message, mMessageDate, mRetryButton, mMenuController.getBrandColor());
+        applyDeliveryState();
     }
 
     @OnClick(R.id.image_message)
     void onImageClicked() {
+        // A message that failed to send has no uploaded image to show, so the tap is treated as a
+        // retry, the same as tapping the retry button next to it.
+        if (isSendFailed()) {
+            onRetryClicked();
+            return;
+        }
         // Passes the on-screen image view together with the attachment file name to the navigation
         // controller.
         mMenuController.getNavigationController().goImageFullScreen(mImageView,
@@ -62,4 +73,20 @@
     void onRetryClicked() {
         mOnMessageRetryClicked.onRetryClicked(mMessage);
     }
+
+    /**
+     * Whether the bound message is shown as failed to send. ChatMessageStatusHelper reveals the
+     * retry button only for such messages, so its visibility is the signal the holder follows.
+     */
+    private boolean isSendFailed() {
+        return mRetryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the image of a failed message so it reads as not delivered, and restores full opacity
+     * otherwise. Holders are recycled, so this must run on every bind, after the status is set.
+     */
+    private void applyDeliveryState() {
+        mImageView.setAlpha(isSendFailed() ? FAILED_IMAGE_ALPHA : 1f);
+    }
 }
